The servers loader only works with a query that selects every column of the servers table. A narrower query, such as one that needs only names and addresses for a picker, fails before any row is read, because every column lookup throws when its column is absent. Callers should be able to opt into a lenient mode where absent columns are skipped and those fields of each Server keep their defaults. The existing constructor must keep today's strict behaviour, so current callers see no difference.

Today `call()` runs the query through `DBUtil.query`, then resolves twelve column indices with `CursorUtil.getColumnIndexOrThrow`, one per Server field: name, status, signal, flag_url, ip, map_url, ping, country, type, local, position and position_ss. Only after all twelve lookups succeed does it size the list and walk the cursor. The comment above the lookups says it plainly: a query that selects fewer columns fails before any row is read. The cursor is still closed in the `finally`, so nothing leaks, but the caller gets an exception and no servers.

This makes the loader tied to one shape of query. A caller that wants only `name` and `ip` has two options. It can select every column anyway, paying for the URLs and converted enums it never reads. Or it can write its own cursor-walking loader. Neither is good. The loader already has all the mapping logic. What it lacks is a way to say which columns are required.

I want an opt-in flag, fixed at construction, that switches the index lookups from throwing to tolerant. Room's `CursorUtil` already has `getColumnIndex`, which returns -1 for a missing column, next to the `getColumnIndexOrThrow` the file calls now. So no new dependency is needed. A small private helper picks one or the other based on the flag, and the twelve lookups call that helper. In the row loop, each setter is guarded by a check that its index is not -1. A skipped field keeps whatever a freshly constructed Server holds, which is probably null for the strings and zero for the numbers. I considered making the loader always lenient, but that would change the exception callers get today for a malformed query into a silent list of half-empty objects. That is a behaviour change nobody asked for. A flag keeps the strict path as the default.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The call site in the repository builds the loader with `new ServerAllLoader(db, query)`, so it keeps strict behaviour without any change. The flag is a `public final boolean`, matching how `query` and `database` are already exposed as public final fields. Assigning it through `this(...)` keeps every final field set exactly once.

The status and signal columns need a little care. Their values pass through `StatusConvector.fromString` and `SignalConverter.fromString`. If I only skipped the cursor read and still called the setter, the converter would be handed null for a column that was never selected. That could give a different value from the Server default, or might even throw, depending on the converter. So the guard wraps the whole setter call, converter included. When the column is absent, nothing touches that field. The numeric columns already have no isNull check and go straight into primitive setters. That stays true, and the existing comment about it is still accurate. The guard only decides whether the read happens at all.

In strict mode, the -1 guards in the loop never fire, because `getColumnIndexOrThrow` has already thrown for any missing column before the loop starts. So the strict path behaves exactly as before: the same lookups in the same order, the same first failure, the same rows. The comment above the lookups becomes false as written, since in lenient mode a smaller query no longer fails. I reword it to describe both modes.

Take "SELECT name, ip FROM servers" with two rows. Today, and with the new loader in strict mode, the `status` lookup throws and the cursor is closed. In lenient mode, name and ip resolve to 0 and 1, and the other ten indices are -1. The result is a list of two Servers that each carry a name and an ip. Their status, signal, URLs, country, ping, type, local and positions stay at construction defaults. Now take a full "SELECT * FROM servers" that returns three rows. In either mode every index resolves, every guard passes, and the result is the same three fully populated Servers as today.

One edge case is a query that selects none of the twelve columns, for example a count. In lenient mode this gives one blank Server per row instead of an error. That is the documented meaning of lenient, so I accept it rather than inventing a rule for how many columns must be present. An empty result still gives an empty list, not null, in both modes, because the list is sized from `getCount()` as before.

A test should pin down four things. First, a partial projection in lenient mode fills exactly the selected fields and leaves the rest at their defaults. Second, the same partial query through the two-argument constructor still throws before any row is mapped. Third, a full projection gives identical Servers in both modes. Fourth, a lenient query without status or signal never calls the converters.

@@ -26,11 +26,27 @@
     public final VpnDao database;
 
     /**
+     * When true, columns missing from the query result are skipped and the matching Server fields
+     * keep their defaults; when false, a missing column throws as soon as it is looked up.
+     */
+    public final boolean lenientColumns;
+
+    /**
      * Returns the query to Room's shared pool only when the loader is finalized, so call() can run
      * more than once before that.
      */
     public void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Resolves a column index, throwing for a missing column in strict mode and giving -1 for it in
+     * lenient mode.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return lenientColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -39,38 +55,39 @@
         Cursor cursor = DBUtil.query(database.db, query, false, null);
         ArrayList<Server> list;
         try {
-            // Each lookup throws if its column is absent from the result, so a query that selects
-            // fewer columns fails before any row is read.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int signalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signal");
-            int flagUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_url");
-            int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-            int mapUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "map_url");
-            int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int localIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int positionSsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_ss");
+            // In strict mode each lookup throws if its column is absent from the result, so a query
+            // that selects fewer columns fails before any row is read. In lenient mode an absent
+            // column gives -1 and its field is skipped for every row.
+            int nameIndex = columnIndex(cursor, "name");
+            int statusIndex = columnIndex(cursor, "status");
+            int signalIndex = columnIndex(cursor, "signal");
+            int flagUrlIndex = columnIndex(cursor, "flag_url");
+            int ipIndex = columnIndex(cursor, "ip");
+            int mapUrlIndex = columnIndex(cursor, "map_url");
+            int pingIndex = columnIndex(cursor, "ping");
+            int countryIndex = columnIndex(cursor, "country");
+            int typeIndex = columnIndex(cursor, "type");
+            int localIndex = columnIndex(cursor, "local");
+            int positionIndex = columnIndex(cursor, "position");
+            int positionSsIndex = columnIndex(cursor, "position_ss");
             // Sized to the row count; an empty result gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Server server = new Server();
-                server.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                server.setStatus(StatusConvector.fromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                server.setSignal(SignalConverter.fromString(cursor.isNull(signalIndex) ? null : cursor.getString(signalIndex)));
-                server.setFlagUrl(cursor.isNull(flagUrlIndex) ? null : cursor.getString(flagUrlIndex));
-                server.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
-                server.setMapUrl(cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex));
+                if (nameIndex != -1) server.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                if (statusIndex != -1) server.setStatus(StatusConvector.fromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
+                if (signalIndex != -1) server.setSignal(SignalConverter.fromString(cursor.isNull(signalIndex) ? null : cursor.getString(signalIndex)));
+                if (flagUrlIndex != -1) server.setFlagUrl(cursor.isNull(flagUrlIndex) ? null : cursor.getString(flagUrlIndex));
+                if (ipIndex != -1) server.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
+                if (mapUrlIndex != -1) server.setMapUrl(cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex));
                 // Numeric columns have no isNull check and are read straight into primitive
                 // setters.
-                server.setPing(cursor.getFloat(pingIndex));
-                server.setCountry(cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex));
-                server.setType(cursor.getInt(typeIndex));
-                server.setLocal(cursor.getInt(localIndex));
-                server.setPosition(cursor.getInt(positionIndex));
-                server.setPositionSS(cursor.getInt(positionSsIndex));
+                if (pingIndex != -1) server.setPing(cursor.getFloat(pingIndex));
+                if (countryIndex != -1) server.setCountry(cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex));
+                if (typeIndex != -1) server.setType(cursor.getInt(typeIndex));
+                if (localIndex != -1) server.setLocal(cursor.getInt(localIndex));
+                if (positionIndex != -1) server.setPosition(cursor.getInt(positionIndex));
+                if (positionSsIndex != -1) server.setPositionSS(cursor.getInt(positionSsIndex));
                 list.add(server);
             }
         } finally {
@@ -81,7 +98,12 @@
     }
 
     public ServerAllLoader(VpnDao serverDao, RoomSQLiteQuery query) {
+        this(serverDao, query, false);
+    }
+
+    public ServerAllLoader(VpnDao serverDao, RoomSQLiteQuery query, boolean lenientColumns) {
         this.database = serverDao;
         this.query = query;
+        this.lenientColumns = lenientColumns;
     }
 }
